Every tap on the month button in the monthly payment report builds a brand-new month picker view and a brand-new dialog around it, then throws both away once the dialog closes. The month button is used over and over while someone moves between months, so each tap pays again for building the picker's views and leaves more throwaway objects behind. Opening the picker should build it only once for the screen and reuse it after that. Nothing the user sees should change: same title, opens on the last accepted month, future months still silently refused.

Today the btnTime branch of onClick does all of its setup inline. It constructs a DatePickLayout, sets it to year-month mode and positions it on calendar. It then constructs a PublicDialog, sets the title "选择时间", installs the layout as content, attaches a new anonymous PublicDialog.OnClickListener that captures the final local layout, and calls showDialog. None of it is kept. The next tap repeats the whole construction.

The month button is the control people use most on this screen. They open it, step to a month, search, and open it again to compare. A date picker is a fairly heavy view, probably a set of wheel or list children that get laid out and bound on creation, and a dialog carries its own window. Doing that on every tap is the expensive part of the interaction. Nothing about the picker requires a new instance each time. The only per-open input is the month to show, and that is calendar, a field that lives as long as the activity.

So I want to keep the picker and its dialog in two new fields, monthPicker and monthDialog. They get built lazily on the first tap, and every later tap only repositions and shows them. I prefer lazy construction over building them in onCreate. Many visits to the report never touch the month button, and onCreate is already busy setting up the table and firing the first loadData. Paying for the picker there would move the cost to screen start for no gain.

The branch in onClick shrinks to a call to a new private showMonthPicker. That method builds the pair through buildMonthPicker when monthDialog is still null, then calls monthPicker.setDate(calendar) and monthDialog.showDialog(). buildMonthPicker does the one-time part: the constructor, setMode with DatePickLayout.MODE_YEAR_MONTH, the dialog title, setContentView and the confirm listener. The listener body stays the same as now. It reads the picker's calendar, resets currentCalendar to the present, and accepts the month only when it is not after currentCalendar, in which case calendar, dealDate and btnTime are updated. The one difference is that it reads the monthPicker field instead of a captured local. The field is assigned once and never replaced, so this is equivalent.

The detail that matters is calling setDate on every open, not only at build time. If a user scrolls the reused picker to another month and then dismisses without confirming, the picker would still show that abandoned month on the next open. Today that cannot happen, because each open gets a fresh layout set to calendar. Resetting it to calendar each time keeps that behaviour. For example, say 202405 is the accepted month and the user scrolls to 202403 and cancels. The current code reopens on 202405 because of the new layout. The new code also reopens on 202405 because of the fresh setDate. The order also moves a little: setDate now runs after the layout is already content of the dialog rather than before. I expect DatePickLayout to handle that the same way, since it is a plain setter on a view, but a quick check that the wheels land on the right month on the second open is worthwhile.

The future-month rule still holds. If now is June 2025 and someone picks 202512, chooseCalendar is after currentCalendar. calendar and dealDate keep their old values and btnTime does not change, exactly as before. If they pick 202506 or earlier, it is accepted and the button shows it. The next open then starts from that month because calendar moved.

Another way to get the benefit is to keep a single dialog but still construct a new DatePickLayout per tap and call setContentView again. That saves the dialog but not the picker, and the picker is the heavier half. Replacing a dialog's content view repeatedly is also more likely to trip over whatever PublicDialog does internally than simply showing it again. Caching only the listener would save almost nothing.

What I still have to confirm is that PublicDialog can be shown again after it has been dismissed. I expect showDialog probably wraps a plain show and that dismissal on button press is a hide, not a teardown. If it turned out to release its window on dismiss, reuse would fail on the second open. The dialog is owned by the activity field, so it does not outlive the screen. No new import is needed, because DatePickLayout, PublicDialog, Calendar and Date are already imported. loadData, upPage, nextPage, setPageInfo and the search branch are not touched. The logic classes keep calling setPageInfo(1, 1) and setPageInfo(listBean.totalPages, listBean.pageNo) exactly as they do now.

A test should open the month picker twice and assert that the same dialog and picker instances are used. It should also confirm a past month and assert that btnTime and the next open both reflect it. Then it should scroll the picker, cancel, reopen, and assert the picker shows the last accepted month. Finally, confirming a month later than now must leave btnTime and dealDate unchanged.

@@ -64,6 +64,12 @@
 	private Calendar currentCalendar = Calendar.getInstance(); //当前日期
 	private LoginPayBean payBean;//登录用户的数据对象
 	private SimpleDateFormat format;
+	/**
+	 * Month picker and the dialog that hosts it. Both are built on the first tap on btnTime and
+	 * kept for the life of the activity, so later taps only reposition the picker and show it.
+	 */
+	private DatePickLayout monthPicker;
+	private PublicDialog monthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,44 @@
 		etTotalCurrentPage.setText(currentPage + "/" + totalPage);
 	}
 
+	/**
+	 * 打开月份选择框 — opens the picker on the month last accepted (calendar), building it on first use.
+	 */
+	private void showMonthPicker() {
+		if (monthDialog == null) {
+			buildMonthPicker();
+		}
+		// Reset on every open so a month scrolled to and then cancelled is not shown again.
+		monthPicker.setDate(calendar);
+		monthDialog.showDialog();
+	}
+
+	/**
+	 * Builds the picker and its dialog once. The confirm listener reads monthPicker, which is not
+	 * replaced after this point.
+	 */
+	private void buildMonthPicker() {
+		monthPicker = new DatePickLayout(this);
+		monthPicker.setMode(DatePickLayout.MODE_YEAR_MONTH);
+		monthDialog = new PublicDialog(this);
+		monthDialog.setTitle("选择时间");
+		monthDialog.setContentView(monthPicker);
+		monthDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar chooseCalendar = monthPicker.getCalendar();
+				currentCalendar.setTime(new Date());
+				// A month not after now is accepted; a later one is dropped without a message,
+				// and calendar and dealDate keep their old values.
+				if (!chooseCalendar.after(currentCalendar)){
+					calendar.setTime(chooseCalendar.getTime());
+					dealDate =  format.format(calendar.getTime());
+					btnTime.setText(dealDate);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void upPage() {
 		// 上一页
@@ -157,28 +201,7 @@
 		if (view == tvLeft) {
 			finish();
 		} else if (view == btnTime){
-			final DatePickLayout layout = new DatePickLayout(this);
-			layout.setMode(DatePickLayout.MODE_YEAR_MONTH);
-			layout.setDate(calendar);
-			PublicDialog dialog = new PublicDialog(this);
-			dialog.setTitle("选择时间");
-			dialog.setContentView(layout);
-			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Calendar chooseCalendar = layout.getCalendar();
-					currentCalendar.setTime(new Date());
-					// A month not after now is accepted; a later one is dropped without a message,
-					// and calendar and dealDate keep their old values.
-					if (!chooseCalendar.after(currentCalendar)){
-						calendar.setTime(chooseCalendar.getTime());
-						dealDate =  format.format(calendar.getTime());
-						btnTime.setText(dealDate);
-					}
-				}
-			});
-			dialog.showDialog();
-
+			showMonthPicker();
 		} else if (view == imgSearch){
 			// A search always restarts at page 1 for the chosen month.
 			loadData(1,PAGE_SIZE,dealDate);
